In the shopping category feed view model, load and page each carry their own copy of the sequence that emits a loading state, fetches the category and emits Success or Error. A fix to one copy can easily miss the other. load also ignores what validateArguments returns and reads isSubcategory back through its own stored property, while validateArguments needs a comment to explain its result. We want the fetch sequence to exist once and the validation to read plainly. Emitted states, their order, exceptions, message texts and public signatures must stay as they are.

The bodies of load and page that reach the repository are almost identical. Each launches in viewModelScope, assigns a loading state to stateFlow, calls repository.fetchCategory with the same two arguments, and turns the result into either UiState.Success or UiState.Error. They differ in only three respects: the loading state is UiState.Loading or UiState.PageLoading, the isPage flag on Success is false or true, and load keeps the Job while page does not.

The first two differences are really one fact. A page fetch always announces itself with PageLoading and always marks its Success with isPage set to true, and a full load does neither. In the present code that pairing is held together only by two hand-written copies, so somebody who adjusts the failure branch in load has to remember the same line in page. Nothing in the code would point out a mismatch.

I therefore want one private function, launchFetch, that takes categoryId, isSubcategory and isPage. It picks the loading state from isPage and passes the same flag on to Success. I considered giving it the loading state as a separate parameter, but then a caller could combine PageLoading with isPage = false, which is a combination neither method uses today. A single Boolean, named at both call sites, rules that out.

The function launches the coroutine itself and returns the Job, instead of being a suspend function that each method wraps in its own launch. The launch is part of the repetition, and load needs the Job for loadJob because its in-progress check reads loadJob?.isActive. page simply ignores the returned Job, as it already does with the one from viewModelScope.launch. The comment on loadJob should say so, because the Job now comes from launchFetch in both cases.

I keep the result handling as the two calls onSuccess and onFailure. Collapsing them into one expression with fold is tempting, but the return type of fetchCategory is declared elsewhere. It is probably the standard Result, yet the two calls already work and appear only once after this change, so there is little to gain from relying on more of that type.

The start of load has a smaller awkwardness of the same sort. It calls validateArguments, discards the returned Args, and then stores the parameter in a second statement. A few lines later it obtains isSubcategory through this.arguments?.isSubcategory, a safe call on a nullable property that it has just assigned from a non-null parameter. Storing the result of validateArguments directly and reading isSubcategory from the parameter says the same thing without the detour. The order still holds: if validation throws, the assignment never happens, so the previously stored arguments survive.

I leave the two requireNotNull calls on categoryId and isSubcategory in load. They look redundant after validation, but validateArguments returns an Args whose type says nothing about its properties, and launchFetch needs a String and a Boolean. Whether the compiler could smart-cast those properties depends on how Args declares them, so the explicit calls are the dependable choice.

validateArguments itself is an expression body made of requireNotNull followed by an also block, with no declared return type. A reader has to work out that also hands back its receiver, and a comment inside the block exists just to explain this. With a block body, a declared Args return type and three checks in sequence, the result is obvious and that comment is unnecessary. The requireNotNull contract smart-casts the parameter, so the later checks can use arguments directly. The signature stays compatible: ShoppingCategoryPaginationListener passes the view model's nullable arguments together with "page", and that call compiles and behaves as before.

The messages need care, because the first one differs from the other two. For null arguments and the operation "page", the text today starts with Failed operation page, without backticks around the operation, whereas the categoryId and isSubcategory messages do put backticks around it. It would be easy to unify them through a shared prefix, but that would change a text, so all three strings stay exactly as they are. Take Args with a categoryId of two spaces: the present code throws IllegalArgumentException with the message that categoryId is null or blank or empty, before isSubcategory is examined, and the new sequence throws the same exception with the same message at the same point.

For the fetch, take load with categoryId "shoes", isSubcategory false and no fetch in progress. Today the coroutine sets Loading, calls fetchCategory("shoes", false), and on success sets Success with isPage false. Through launchFetch with isPage = false, the same three steps happen in the same order. For page("shoes", false), today gives PageLoading and then Success with isPage true, and launchFetch with isPage = true selects PageLoading and passes true on to Success. If the repository reports a failure, both methods end in Error with the same throwable, before and after.

Some behaviour is deliberately left alone. load still stores the new arguments before it checks for a running job, which the comment there already describes, and it still clears repository.cachedResult before the coroutine starts. page still launches without an in-progress check, so two page calls can overlap as they can now. Changing any of these would be a decision about behaviour, and it does not belong in this cleanup. The overview comment at the top only needs to say that both methods fetch through the shared function.

Tests should pin down what the merge could break: the sequence Loading then Success with isPage false for load, PageLoading then Success with isPage true for page, and Error carrying the repository's throwable for both. One test should confirm that page leaves loadJob untouched. For validateArguments, the three failure messages deserve exact comparisons, including the missing backticks in the first, along with a check that valid Args come back as the same instance. A last case should show that a load rejected by validation leaves the previously stored arguments in place.

@@ -2,8 +2,9 @@
  * Holds the state of a shopping category feed screen and fetches its content from
  * ShoppingCategoryRepository. load validates and stores the Args, then starts one tracked
  * coroutine that emits Loading followed by Success or Error. page emits PageLoading followed by a
- * Success marked as a page, or by Error. Both write the private MutableStateFlow, which observers
- * read through feedState, and sharing is forwarded to DetailNavigator.openDetailPage.
+ * Success marked as a page, or by Error. Both fetch through launchFetch, which writes the private
+ * MutableStateFlow. Observers read that flow through feedState, and sharing is forwarded to
+ * DetailNavigator.openDetailPage.
  */
 package com.velvera.android.home.shopping.categories
 
@@ -35,7 +36,7 @@
     private val stateFlow = MutableStateFlow<UiState>(initialState)
     var arguments: Args? = null
     /**
-     * Only load assigns this job; coroutines launched by page are not kept here.
+     * Only load assigns this job; page ignores the Job that launchFetch returns.
      */
     var loadJob: Job? = null
     val feedState: StateFlow<UiState> = stateFlow
@@ -57,10 +58,9 @@
      * null or blank or isSubcategory is null.
      */
     fun load(arguments: Args, clearCache: Boolean) {
-        validateArguments(arguments, "load")
-        this.arguments = arguments
+        this.arguments = validateArguments(arguments, "load")
         val categoryId = requireNotNull(arguments.categoryId)
-        val isSubcategory = requireNotNull(this.arguments?.isSubcategory)
+        val isSubcategory = requireNotNull(arguments.isSubcategory)
         // A second call while the first fetch is still running is dropped, although the new
         // arguments were already saved above.
         if (loadJob?.isActive == true) {
@@ -71,13 +71,7 @@
         if (clearCache) {
             repository.cachedResult = null
         }
-        loadJob = viewModelScope.launch {
-            stateFlow.value = UiState.Loading
-
-            val result = repository.fetchCategory(categoryId, isSubcategory)
-            result.onSuccess { stateFlow.value = UiState.Success(it, false) }
-            result.onFailure { stateFlow.value = UiState.Error(it) }
-        }
+        loadJob = launchFetch(categoryId, isSubcategory, isPage = false)
     }
 
     /**
@@ -85,13 +79,23 @@
      * marks its Success with isPage = true.
      */
     fun page(categoryId: String, isSubcategory: Boolean) {
-        viewModelScope.launch {
-            stateFlow.value = UiState.PageLoading
+        launchFetch(categoryId, isSubcategory, isPage = true)
+    }
 
-            val result = repository.fetchCategory(categoryId, isSubcategory)
-            result.onSuccess { stateFlow.value = UiState.Success(it, true) }
-            result.onFailure { stateFlow.value = UiState.Error(it) }
-        }
+    /**
+     * Emits the loading state that belongs to isPage, fetches the category and emits Success,
+     * carrying the same isPage, or Error.
+     */
+    private fun launchFetch(
+        categoryId: String,
+        isSubcategory: Boolean,
+        isPage: Boolean
+    ): Job = viewModelScope.launch {
+        stateFlow.value = if (isPage) UiState.PageLoading else UiState.Loading
+
+        val result = repository.fetchCategory(categoryId, isSubcategory)
+        result.onSuccess { stateFlow.value = UiState.Success(it, isPage) }
+        result.onFailure { stateFlow.value = UiState.Error(it) }
     }
 
     sealed class UiState {
@@ -107,18 +111,19 @@
     companion object {
         val initialState: UiState = UiState.Loading
 
-        // Ensures the arguments are present and carry a category id and subcategory flag.
-        fun validateArguments(arguments: Args?, operation: String) = requireNotNull(arguments) {
+        // Ensures the arguments are present and carry a category id and subcategory flag, then
+        // returns the same arguments as non-null.
+        fun validateArguments(arguments: Args?, operation: String): Args {
+            requireNotNull(arguments) {
                 "Failed operation $operation (`arguments` are null; did you call `load` first?)!"
-            }.also {
-                // This runs only after the null check passes, and also returns the same Args, so
-                // the function's result is the checked, non-null arguments.
-                require(it.categoryId.isNotNullOrBlank()) {
-                    "Failed operation `$operation` (`categoryId` is null or blank or empty)!"
-                }
-                requireNotNull(it.isSubcategory) {
-                    "Failed operation `$operation` (`isSubcategory` is null)!"
-                }
             }
+            require(arguments.categoryId.isNotNullOrBlank()) {
+                "Failed operation `$operation` (`categoryId` is null or blank or empty)!"
+            }
+            requireNotNull(arguments.isSubcategory) {
+                "Failed operation `$operation` (`isSubcategory` is null)!"
+            }
+            return arguments
+        }
     }
 }
